The search screen forgets what the user typed. It only remembers the query it was opened with, so when the device is rotated or the system recreates the screen, the field and the results go back to that first query. The same happens to the field whenever the options menu is prepared again. The screen should keep the current text in all these cases, including text typed just before the recreation and a field the user has emptied, and should search for that text when it comes back. If the field already shows the current text, preparing the menu should leave the text and cursor alone.

`searchQuery` is filled in `onCreate` from the "query" argument, and its own comment says it is read once. `savedInstanceState` goes to `super.onCreate` and is not looked at again. The text watcher copies the field into a local `search` value for the debounced search, but it does not store that value in `searchQuery`. The fragment therefore has two ideas of the query, and the one it keeps is the stale one.

Take a screen opened with "shoe" where the user has changed the text to "red shoes". On rotation, a new instance runs `onCreate`, reads the argument and gets "shoe" again, so the prefilled field shows "shoe". According to the field comment, `onViewInitialized` also uses this value, so the first search is for "shoe" too. The menu has the same problem without any recreation: `onPrepareOptionsMenu` calls `setQuery(searchQuery, false)` every time it runs, which writes "shoe" over "red shoes".

The fix is to let `searchQuery` follow the field and to carry it through the saved instance state. `afterTextChanged` assigns it as soon as the text is read, `onSaveInstanceState` writes it to the bundle, and `onCreate` prefers the bundle to the argument. With the same input, the new instance now starts with "red shoes", and both the prefill and the first search use it. A screen opened for the first time has no saved state, so it still starts with the argument.

I considered writing the typed text back into the fragment arguments, since `onCreate` already reads them. That would need no second key, but it would blur what the screen was opened with and what the user did afterwards. Saved instance state is the platform's place for the second kind of value. Reading the text from the `SearchView` at save time is also possible, but it depends on the menu having been prepared by then, while the field in the fragment always has a value to save if one was given.

The assignment has to happen outside the debounce. If `searchQuery` changed only when the timer task runs, a rotation within 500 ms of the last keystroke would save the older text. Assigning it in `afterTextChanged` also keeps the write on the main thread, where `onCreate` and `onSaveInstanceState` use it, rather than on the timer's thread.

An emptied field needs care. The fallback in `onCreate` uses `?:`, which reacts only to null, so a saved "" is restored as "" and does not turn back into "shoe". An `isNullOrEmpty` check would bring the old query back after the user deliberately cleared it. If there is neither saved text nor an argument, `searchQuery` is null, as it is today.

Once `searchQuery` follows the field, calling `setQuery` during a repeated menu preparation would usually write the text that is already there. That is not harmless: `SearchView` moves the cursor to the end, and a watcher still attached to that field would see a text change and schedule another search. I therefore compare the field's text with `searchQuery` and call `setQuery` only if they differ. A fresh `SearchView` holds "", so "red shoes" is still prefilled after rotation. One thing still has to be checked on a device: if the menu item is collapsible, collapsing it clears the `SearchView`, and the watcher would then record "" as the current query.

Code that finds the fragment through the fragment manager by its type is unaffected, because the class and its `create` function keep their signatures. A test should open the screen with "shoe", type "red shoes", recreate the activity straight away and expect "red shoes" in the field and in the first search. A second case should empty the field before recreation and expect it to stay empty. A third should place the cursor in the middle of the text, invalidate the options menu and expect the text and the cursor position to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays product search results for a query passed in the fragment arguments and re-runs the
- * search as the user types in the toolbar SearchView. create() stores the query, onCreate reads it
- * back, and onViewInitialized runs the first search. onPostViewCreated then renders each
+ * search as the user types in the toolbar SearchView. create() stores the query and onCreate reads
+ * it back, unless onSaveInstanceState kept newer text from the field. onViewInitialized runs the
+ * first search. onPostViewCreated then renders each
  * searchResults state into the progress bar, the results layout, the adapter and the count text.
  * onPrepareOptionsMenu attaches a TextWatcher that debounces typing through the shared timer
  * field, which onDestroyView cancels. Query changes, focus changes, deletions, submits and product
@@ -52,8 +53,11 @@
     private val viewModel: SearchViewModel by viewModel()
 
     /**
-     * Read once in onCreate and prefilled into the SearchView; it must be non-null by
-     * onViewInitialized, which dereferences it with !!.
+     * The current query. onCreate sets it from the saved state or the arguments, and the text
+     * watcher then updates it on every change of the field, before the debounce.
+     *
+     * It is prefilled into the SearchView and must be non-null by onViewInitialized, which
+     * dereferences it with !!.
      */
     private var searchQuery: String? = null
 
@@ -91,9 +95,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The "query" key matches the one written by create(); missing arguments leave the query
-        // null.
-        searchQuery = arguments?.getString("query", null)
+        // Text kept by onSaveInstanceState wins over the "query" argument written by create().
+        // Only null falls back to the argument, so a field that the user emptied stays empty.
+        // Without saved text, missing arguments leave the query null.
+        searchQuery = savedInstanceState?.getString(STATE_CURRENT_QUERY)
+            ?: arguments?.getString("query", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment continue with the typed text instead of the query it was
+        // opened with.
+        outState.putString(STATE_CURRENT_QUERY, searchQuery)
     }
 
     override fun onPreViewCreated() {
@@ -170,8 +183,12 @@
         searchView.run {
             isIconified = false
             setIconifiedByDefault(true)
-            // Prefills the current query without submitting it.
-            setQuery(searchQuery, false)
+            // Prefills the current query without submitting it. A field that already shows it is
+            // left alone, because setQuery would move the cursor to the end and notify a watcher
+            // that is still attached.
+            if (query?.toString() != searchQuery) {
+                setQuery(searchQuery, false)
+            }
             setOnQueryTextFocusChangeListener { v: View, hasFocus: Boolean ->
                 onSearchFocusChanged(v, hasFocus)
             }
@@ -189,6 +206,9 @@
                     // Debounces typing: the search runs 500 ms after the last change.
                     override fun afterTextChanged(s: Editable) {
                         val search = s.toString()
+                        // Stored right away, so text typed just before a recreation is kept even
+                        // if its debounced search never runs.
+                        searchQuery = search
                         // A cancelled java.util.Timer cannot schedule again, so a new one is
                         // created. Typing "sh", "sho" and "shoe" within 500 ms runs only the
                         // search for "shoe".
@@ -273,6 +293,11 @@
 
     companion object Factory {
         /**
+         * Saved state key for the current query, separate from the "query" argument.
+         */
+        private const val STATE_CURRENT_QUERY = "current_query"
+
+        /**
          * Writes the query under the same "query" key that onCreate reads.
          */
         fun create(query: String?): SearchFragment {
